Near the ends of the track, the value label stops following the thumb. It is held inside the seek bar's horizontal padding, so at the lowest and highest values it sits clearly to one side of the thumb, even though the padding next to it is empty.

Screens should be able to choose, per label, that the label may use that padding and stay centred for longer. It must still end fully inside the seek bar's outer edges, including any padding of its own. Changing the choice should move an already aligned label at once. Labels that do not opt in must keep their present positions.

The label's position is a left margin called `leftMarginOffset`: the thumb's distance along the track, minus half the text width, plus the seek bar's left padding. That value centres the text on the thumb. It is then held between two limits, `minMargin` and `maxMargin`. The lower limit is `associatedSeekBar.paddingLeft`, and the upper one is the measured width less the text width and the right padding. So the drift does not come from the centring formula, which is right along the whole track. It comes from the limits, which start to bite while there is still free space beside the label.

The numbers in the existing comment show it: width 500, paddings 20 and 20, and a 60px label. At progress 0 of 100 the offset is 0 - 30 + 20 = -10, and the lower limit turns it into 20. The text then runs from 20 to 80 with its centre at 50, while the thumb's centre is at 20. At progress 100 the offset is 450 and the upper limit gives 420, so the text centre is at 450 while the thumb is at 480. The label is 30px off at both ends, which is half its width.

If the limits are the outer edges of the seek bar instead, the range for the same label becomes 0 to 440. Progress 5 gives an offset of 23 - 30 + 20 = 13. Today that becomes 20, and with the wider range it stays 13, so the text is exactly centred on the thumb at 43. Progress 0 gives 0, which leaves the text centre 10px from the thumb instead of 30px. Progress 100 gives 440, again 10px off. Full centring at the very ends would need the label to leave the seek bar, and the parent might then clip it or squeeze it, so I stop at the edge.

This has to be a choice and not a new default. Some layouts probably rely on the label lining up with the start and end of the track, for instance above minimum and maximum captions. `ParameterSliderBinding` holds a `SeekBarTextView` next to a `minLabel` and a `maxLabel`, so a silent shift there could be unwelcome. I therefore add a Boolean property, `extendIntoPadding`, that is false initially. When it is false, both limits are computed with the same expressions as now, including the same truncation to Int.

I considered a second parameter on `alignToProgress`, but the choice belongs to the label's design and not to each progress update. Every caller would have to repeat it, and one forgotten call would make the label jump. A pixel allowance would be more flexible, but it would need its own rule for values larger than the padding. A Boolean covers the need, because the seek bar's edge is the natural place to stop.

The upper limit needs care. `mLabelWidth` comes from `paint.measureText`, so it covers the text but not the label's own padding. At present the seek bar's right padding can absorb that difference. Once the label may use that space, nothing absorbs it: with 8px of label padding on each side, a margin of 440 would put the label's right edge at 516 in a width of 500. The extended limit therefore also subtracts `compoundPaddingLeft` and `compoundPaddingRight`, which gives 424 here and puts the right edge exactly at 500. I leave the centring formula alone, so the option changes only the limits and not the position in the middle of the track.

The extended upper limit can also fall below zero, either when the label is wider than the seek bar or when alignment runs while `measuredWidth` is still 0. I keep it at zero or more, so the option never produces a negative margin. The default branch gets no such floor, because that would change results for labels that have not opted in.

Changing the property should take effect straight away; otherwise the label would keep its old place until the next progress update. For that the view has to remember the `SeekBar` it was last aligned to, and the setter passes it to `alignToProgress` again. Before any alignment the reference is null, which that method already accepts and ignores. The reference is strong, but the two views probably live in the same layout, so it should not extend the seek bar's lifetime in practice.

A test should fix the default margins at 20, 220 and 420 for progress 0, 50 and 100 with the sizes above, and the extended margins at 0, 220 and 440. It should also cover progress 5, a label with its own padding at the right end, a label wider than the seek bar, and a change of the property after alignment with no further call. The text width depends on the font, so the test should derive its expected values from the label's paint instead of assuming 60px.

@@ -14,6 +14,9 @@
  * given SeekBar and automatically have this View align itself under the
  * thumb of the SeekBar.
  *
+ * Near the ends of the track the label stops at the SeekBar's horizontal padding, or at the
+ * SeekBar's outer edges when [extendIntoPadding] is set.
+ *
  */
 class SeekBarTextView
 /**
@@ -27,6 +30,22 @@
     private val labelLayoutParams: RelativeLayout.LayoutParams
 
     private var measuredWidth: Int = 0
+
+    // The SeekBar of the last alignment, needed to align again when an option changes.
+    private var alignedSeekBar: SeekBar? = null
+
+    /**
+     * Whether the label may use the horizontal padding of the SeekBar, which keeps it centred on
+     * the thumb closer to both ends of the track. Off by default. A change moves a label that is
+     * already aligned.
+     */
+    var extendIntoPadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                alignToProgress(alignedSeekBar)
+            }
+        }
 
     init {
 
@@ -45,6 +64,7 @@
         val labelText = text.toString()
 
         if (!TextUtils.isEmpty(labelText) && associatedSeekBar != null) {
+            alignedSeekBar = associatedSeekBar
             val mLabelWidth = paint.measureText(labelText)
 
             // The label's own first measured width stands in for the track width, so the label
@@ -52,14 +72,13 @@
             val thumbBounds = measuredWidth - associatedSeekBar.paddingLeft - associatedSeekBar.paddingRight
             val ratio = associatedSeekBar.progress * 1.0 / associatedSeekBar.max
 
-            // This is the largest left margin that keeps the label's right edge inside the right
-            // padding.
-            var maxMargin = (measuredWidth - mLabelWidth - associatedSeekBar.paddingRight).toInt()
+            // A centred label that would pass one of these limits stops at that limit.
+            var maxMargin = largestMargin(associatedSeekBar, mLabelWidth)
+            val minMargin = smallestMargin(associatedSeekBar)
 
-            val minMargin = associatedSeekBar.paddingLeft
             // Centres the label on the thumb. With width 500, paddings 20/20, progress 50 of 100
-            // and a 60px label: 460 * 0.5 - 30 + 20 = 220, inside the range 20 to 420, so the
-            // margin is 220.
+            // and a 60px label: 460 * 0.5 - 30 + 20 = 220, inside the range 20 to 420 (0 to 440
+            // with extendIntoPadding), so the margin is 220.
             val leftMarginOffset = (thumbBounds.toFloat() * ratio.toFloat() - mLabelWidth / 2.0).toInt() + associatedSeekBar.paddingLeft
 
             if (leftMarginOffset <= minMargin) {
@@ -73,6 +92,25 @@
         }
     }
 
+    /**
+     * Left margin at which the label stops near the left end of the track.
+     */
+    private fun smallestMargin(seekBar: SeekBar): Int =
+            if (extendIntoPadding) 0 else seekBar.paddingLeft
+
+    /**
+     * Left margin at which the label stops near the right end of the track.
+     */
+    private fun largestMargin(seekBar: SeekBar, labelWidth: Float): Int {
+        if (!extendIntoPadding) {
+            return (measuredWidth - labelWidth - seekBar.paddingRight).toInt()
+        }
+
+        // The measured text leaves out the label's own padding, which has to fit here as well.
+        val ownPadding = compoundPaddingLeft + compoundPaddingRight
+        return (measuredWidth - labelWidth - ownPadding).toInt().coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
